When a nested class is only readable through the alternative class file reading, its descriptor lacks the outer class name that the normal reading supplies. Descriptors from that second reading should report the same outer class, so nested classes look alike whichever reading succeeded.

The outer class name is worked out only in createClassDescriptor1, at the end of the normal parse. It comes from className alone: everything before the last '$', or null when there is no '$' past index 0. createClassDescriptor2 builds its own ClassDescriptorImpl and fills in name, superclass, modifiers and flags, and its comment admits that the outer class name stays unset. Nothing about the failed first parse justifies that gap, since the information needed is the className string the retry already holds.

I want one rule for both paths, so I move the '$' logic into a small protected helper, getOuterClassName, and call it from each. Copying the if/else into the retry would also work, but the two copies could drift apart. Another idea is to have the caller fill the value in after either method returns, but both methods are declared to return ClassDescriptor, while the setter is used here on ClassDescriptorImpl, so that would probably need a cast. Setting it where the descriptor is built is simpler.

Take "a.B$C". The normal parse gives "a.B" today and still does. The retry leaves the outer name unset today, presumably null, and will give "a.B". For "a.B$C$D" the retry will give "a.B$C". A plain "a.B" yields null on both paths, as does a name whose only '$' is at index 0, because the comparison stays strictly greater than zero. A top-level class with a '$' in its own name is still taken for a nested one; the normal path already does that, and matching it is the point here.

Interfaces remain unset on the retry path. Whether read2 collects them still has to be checked, so I keep that remark in the comment and correct only the part about the outer class. A test should pin the helper's results for these four names, and also drive a nested class through the retry and expect the same outer name as the normal parse gives.

@@ -91,16 +91,21 @@
 		int flags = byteCode.getOptionFlags();
 		rc.setFlags(flags);
 
+		rc.setOuterClassName(getOuterClassName(className));
+
+		return rc;
+	}
+
+
+
+	protected String getOuterClassName(String className) {
 		// The outer class is everything before the last '$', so "a.B$C$D" gives "a.B$C"; with no
 		// '$', or a '$' only at index 0, it is null.
 		int dollarIndex = className.lastIndexOf("$");
 		if (dollarIndex > 0) {
-			rc.setOuterClassName(className.substring(0, dollarIndex));
-		} else {
-			rc.setOuterClassName(null);
-		}
-
-		return rc;
+			return className.substring(0, dollarIndex);
+		}
+		return null;
 	}
 
 
@@ -146,10 +151,11 @@
 					// read using a different class index..
 					ClassFile byteCode = new ClassFile();
 					byteCode.read2(className, din, classIndex, failedByteCode);
-					// This path fills only the name, superclass, modifiers and flags; interfaces
-					// and outer class name stay unset.
+					// This path fills only the name, outer class name, superclass, modifiers and
+					// flags; interfaces stay unset.
 					ClassDescriptorImpl rc = new ClassDescriptorImpl();
 					rc.setClassName(className);
+					rc.setOuterClassName(getOuterClassName(className));
 					rc.setSuperClassName(byteCode.getSuperClassName());
 					int mods = byteCode.getAccessFlags();
 					rc.setModifiers(mods);
